Redirects with a relative Location header are dead ends. getRedirectLocation hands back the raw header value, so a server answering with "/login", "next.jsp" or "../img/a.png" yields a string that connect refuses, because connect only opens URLs starting with "http://". The follow-up request silently never happens.

A relative Location should come back as a full http:// URL, resolved against the URL that was fetched, including "." and ".." segments, query-only and fragment-only values. Absolute values, values with another scheme and blank values should come back exactly as they do today.

getRedirectLocation tries three lookups in turn: the "Location" header, then "location", then getHeaderValue's case-insensitive scan. Whatever string wins is returned as sent by the server. Nothing in the class looks at its shape. That would be fine if every server sent absolute URLs, but relative Location values are common, and this class has a hard requirement that runs the other way.

That requirement is in connect. It only does anything when the URL, lower-cased, starts with "http://". For any other value it leaves connection null and returns without a sign. DownloadTask calls getRedirectLocation, and the redirect is probably followed by passing that string back into connect. So a Location of "/login" ends with no connection at all. The failure looks just like a network error, because later steps such as openInput, readBytes, storeCookies and getRedirectLocation test connection for null and quietly do nothing.

The fix belongs in this class, not in each caller, because the class is what sets the "http://" rule. The missing piece is a base to resolve against. getRedirectLocation takes no argument, and changing its signature would break the callers that use it as it stands. connect, though, already receives the request URL. I will keep that URL in a new protected field, requestUrl, set in connect after the mode is chosen but before the prefix check. That way the field reflects the latest attempt even when the attempt fails.

I store the URL as the caller passed it. That is before encodeSpaces escapes spaces and before rewriteProxyUrl routes it through the page gateway. A redirect should resolve against the address the caller thinks it fetched, and the result goes back into connect, which applies the same escaping and rewriting again. Resolving against the rewritten gateway URL would apply the gateway prefix twice on the next round. close does not clear the field. That is harmless: after close, connection is null, so getRedirectLocation returns null before any resolving happens, and the next connect overwrites the field anyway.

Inside getRedirectLocation, resolution runs once, after all three lookups, and only when the result is non-null. The cancelled branch already forces headerField to null, so a cancelled fetch still returns null and is still closed, as today. The call sits inside the existing catch of Throwable. An unexpected failure in the new string handling therefore gives null, like any other error in that method, rather than escaping to the caller.

The resolver has to keep today's answers wherever today's answers already work. A value with its own scheme comes back untouched, in its original untrimmed form. That covers "http://…" and "https://" (which connect still refuses, as before) and device schemes like "wtai:". I detect a scheme as a run of digits, letters, '+', '-' or '.' ending in ':' at a position greater than zero. Anything else, such as a '/', '?' or '#', ends the check as relative. I use Character.isDigit, isLowerCase and isUpperCase rather than isLetter, because those are the ones the small device profile reliably offers. A blank value, or any value when the base is null or not an http:// URL, is also returned as is. So calling getRedirectLocation without a prior connect behaves exactly as now.

For genuinely relative values I follow the usual reference rules, scaled to what this class handles. "//host/path" gets "http:" in front. For the other forms I split the base into an origin and the rest. The origin is everything up to the first '/', '?' or '#' after "http://", so a port stays attached to the host. From the rest I drop any fragment. A fragment-only Location is appended to the base without its fragment. A query-only Location replaces the base query. Anything else is split at its first '?' or '#'. The part before that is either an absolute path, or is joined to the base directory, which is the base path up to and including its last '/'. The joined path is then normalised, and the query or fragment tail is put back unchanged.

The base path is never empty when joined. If the rest of the base is empty or starts with '?', I treat the path as "/". Otherwise it begins with '/', so lastIndexOf('/') is at least zero and the directory is at least "/". The relative target is never empty either: by that point the trimmed Location is non-blank and does not start with '?' or '#', so the scan for the first '?' or '#' stops at position one or later.

Normalisation walks the path one segment at a time into a Vector. "." is skipped and ".." pops the previous segment if there is one; ".." at the root stays at the root. An empty segment after a trailing slash is kept, so "/a/b/" survives as "/a/b/". When the final segment is "." or "..", I push an empty segment, so "/a/b/.." becomes "/a/" and not "/a". That matches how browsers resolve it, and it matters because servers often treat a directory with and without the trailing slash differently. If nothing is left, the result is "/". I build the output with a StringBuffer, as the rest of the file does, and avoid anything beyond what CLDC provides. Vector is the one new import.

Take the base "http://h/news/list.jsp?p=2". Location "detail.jsp?id=7" currently comes back as "detail.jsp?id=7", and connect drops it. With the resolver, the origin is "http://h", the base path is "/news/list.jsp" and the directory is "/news/". The result is "http://h/news/detail.jsp?id=7". Location "../img/a.png" becomes "/news/../img/a.png", which normalises to "http://h/img/a.png". Location "/login" gives "http://h/login". Location "?p=3" gives "http://h/news/list.jsp?p=3". Location "http://other/x" is returned exactly as today.

Things I deliberately leave alone: the header lookup order, the 16-key limit of getHeaderValue, and the "xtrans_location" lookup that PageLoader makes through getHeaderValue directly. Those are separate concerns, and the task is only about the value getRedirectLocation returns. Spaces in a relative Location survive resolution. connect escapes them later through encodeSpaces, the same as for any URL it is given.

I also update the doc comment on getRedirectLocation. The current one only lists the lookup order and the null cases. It should now say that relative values are resolved against the URL last passed to connect, and that scheme-bearing values come back as sent. The new field gets its own comment stating what it holds and that close leaves it set, so a subclass that overrides connect knows it must set the field too.

A test should pin down these results against a fixed base. A plain relative file resolves to the base directory. An absolute path keeps the host and port. "//" takes the http: scheme. "?q" replaces the query and "#f" replaces only the fragment. ".." cannot climb past the root, and a trailing ".." keeps its slash. Blank and absolute values come back byte-for-byte, including surrounding whitespace on absolute ones. The test should also check that no base, or a non-http base, leaves the value unchanged, and that a cancelled fetch still yields null.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -32,6 +33,11 @@
     protected HttpConnection connection;
     protected InputStream input;
     protected OutputStream output;
+    /**
+     * The URL last passed to connect, before spaces are escaped or the page gateway rewrites it.
+     * getRedirectLocation resolves relative Location values against it. close leaves it set.
+     */
+    protected String requestUrl;
 
     /**
      * Closes output, then input, then the connection, ignoring close errors and nulling each
@@ -69,6 +75,7 @@
         if (readWrite) {
             mode = Connector.READ_WRITE;
         }
+        this.requestUrl = url;
         if (url != null && url.toLowerCase().startsWith("http://")) {
             // Only spaces are escaped here. With the page gateway on, the request is then routed
             // through the server URL.
@@ -138,8 +145,11 @@
 
     /**
      * Tries the header name Location, then location, then getHeaderValue's case-insensitive scan
-     * of the first header keys. Returns null with no connection, on any error, or when the task
-     * was cancelled, in which case the fetch is also closed.
+     * of the first header keys. A relative value is resolved against the URL last passed to
+     * connect, so "/login" or "next.jsp" comes back as a full http:// URL that connect accepts;
+     * values with their own scheme and blank values are returned as sent. Returns null with no
+     * connection, on any error, or when the task was cancelled, in which case the fetch is also
+     * closed.
      */
     protected String getRedirectLocation() {
         String headerField = null;
@@ -155,6 +165,9 @@
                     if (headerField == null) {
                         headerField = this.getHeaderValue("location");
                     }
+                }
+                if (headerField != null) {
+                    headerField = resolveLocation(this.requestUrl, headerField);
                 }
             } catch (Throwable thr) {
                 headerField = null;
@@ -467,6 +480,105 @@
         return string;
     }
 
+    /**
+     * Turns a Location value into an absolute URL. A value with its own scheme is returned
+     * unchanged, as is a blank value or any value when base is not an http:// URL. "//h/p" takes
+     * the http: scheme, "?q" and "#f" replace the query or fragment of the base, "/p" keeps the
+     * base host and port, and anything else is taken relative to the base directory.
+     */
+    private static String resolveLocation(final String base, final String location) {
+        final String loc = location.trim();
+        if (loc.length() == 0 || base == null || !base.toLowerCase().startsWith("http://")) {
+            return location;
+        }
+        if (hasScheme(loc)) {
+            return location;
+        }
+        if (loc.startsWith("//")) {
+            return "http:" + loc;
+        }
+        int pathStart = "http://".length();
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) == -1) {
+            ++pathStart;
+        }
+        final String origin = base.substring(0, pathStart);
+        String rest = base.substring(pathStart);
+        final int hash = rest.indexOf('#');
+        if (hash != -1) {
+            rest = rest.substring(0, hash);
+        }
+        if (loc.charAt(0) == '#') {
+            return origin + rest + loc;
+        }
+        final int query = rest.indexOf('?');
+        String path = query == -1 ? rest : rest.substring(0, query);
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (loc.charAt(0) == '?') {
+            return origin + path + loc;
+        }
+        int end = 0;
+        while (end < loc.length() && "?#".indexOf(loc.charAt(end)) == -1) {
+            ++end;
+        }
+        String target = loc.substring(0, end);
+        if (target.charAt(0) != '/') {
+            target = path.substring(0, path.lastIndexOf('/') + 1) + target;
+        }
+        return origin + normalizePath(target) + loc.substring(end);
+    }
+
+    // True when s starts with a scheme name followed by ':', such as "https:" or "wtai:"
+    private static boolean hasScheme(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (!Character.isDigit(c) && !Character.isLowerCase(c) && !Character.isUpperCase(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds "." and ".." segments of a path starting with '/'. ".." never climbs above the root,
+     * and a path ending in "." or ".." keeps a trailing slash, so "/a/b/.." gives "/a/".
+     */
+    private static String normalizePath(final String path) {
+        final Vector segments = new Vector();
+        int start = 1;
+        while (start <= path.length()) {
+            int slash = path.indexOf('/', start);
+            if (slash == -1) {
+                slash = path.length();
+            }
+            final String segment = path.substring(start, slash);
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                segments.addElement(segment);
+            }
+            if (slash == path.length() && (".".equals(segment) || "..".equals(segment))) {
+                segments.addElement("");
+            }
+            start = slash + 1;
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); ++i) {
+            sb.append('/');
+            sb.append((String) segments.elementAt(i));
+        }
+        if (sb.length() == 0) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
     // Connects through the WAP gateway, passing the real host in X-Online-Host
     private void connectViaGateway(final String s, final boolean b) {
         int mode = Connector.READ;
